Cells that are reused while scrolling can look different from cells that are built fresh. In mode 0, a button past the fifth position has no indicator of its own, yet a reused one still shows the indicator of whichever position used it before, so it advertises the wrong mode. In the text modes, a reused cell keeps the text size that applied when it was first built, even if the configured size has since changed. A reused cell should look exactly like a new one for the same position. Indicators for the first five positions, labels and click behaviour must stay as they are.

The adapter hands out two kinds of cell, and both have the same weakness: part of their appearance is set in a way that assumes a fresh view. When the grid passes in a recycled one, whatever is not set again comes from the view's previous use. I want a reused cell and a newly inflated cell to be indistinguishable for the same position.

The button side is the clearer fault. The `when(position)` picks a background resource for positions 0 to 4 and has no branch for anything else. For a fresh view that is harmless, because the button simply keeps what its layout gave it. For a recycled view it means the button keeps the drawable of its earlier position, and the existing comment says as much. The click listener, by contrast, is replaced on every bind, so the button looks like one mode and acts for another.

Take mode 0 with seven entries. Position 1 is bound first and gets `ic_numeric_indicator`. It scrolls away and its view comes back for position 6. Today no branch matches 6, so the button still shows the numeric indicator while its listener is `ModeSwitchListener(6)`. Had the grid passed null for position 6 instead, the same position would have shown the layout's own background. The result depends on scrolling history, which is never right for an adapter.

The obvious repair is an `else` branch in that `when`, but I don't have a good value for it. Setting the resource to 0 removes the background altogether, which matches a fresh button only if the layout declares none. A plain button style usually brings a background, so clearing it could well swap one wrong look for another. Remembering the inflated background and putting it back would work, but it needs somewhere to keep a drawable per view, and `ButtonHolder` is shared with whatever else in the package uses it.

Android already has a mechanism for this: view types. If buttons with an indicator and buttons without one report different types, the grid recycles them in separate pools. A button without an indicator then only ever comes from another button without one, whose background nobody has touched. Nothing has to be restored, because nothing is overwritten. So in mode 0 `getViewTypeCount` becomes 2, and `getItemViewType` gives 0 for positions that have an indicator and 1 for the rest. In the other modes both defer to `BaseAdapter`, which means a single type 0, as now.

The type decision and the background decision must agree, or the fault returns through the gap between them. I therefore put the five drawables in one array ordered by position, and let a small `hasIndicator` check answer both questions from its bounds. If someone adds a sixth indicator later, the split moves with it, and there is no number 4 or 5 to keep in step. The order of the array is the order of the old branches, so positions 0 to 4 map to the same resources.

With that in place the seven-entry example changes as follows. Position 1 has type 0 and position 6 has type 1, so the view that showed the numeric indicator is never offered for position 6. The grid passes null or a view that last served position 5 or 6, and either one carries the layout background. Moving a view from position 1 to position 3 still works as before: both have type 0, and the bind replaces the numeric drawable with `ic_bangla_indicator`.

The text cells have a milder form of the same problem. `AppSettings.textSize` is read only in the branch that inflates, on the reasoning that size does not depend on position. That is true, but it does depend on a setting. If the setting goes from 14 to 18 while the adapter is alive, a recycled cell stays at 14 and a newly inflated one beside it gets 18. Reading it on every bind gives 18 for both. Whether the setting really can change during an adapter's lifetime is something I still have to check, but the bind should not rely on it being fixed.

I move only the size. The colour is the constant `Color.WHITE`, so setting it once at inflation is correct and stays there. Applying the size per bind costs very little, since `TextView` skips the relayout when the value is the same. I place it next to the line that sets the label, so the label itself, for instance "a(b)" for key "a" mapped to "b", is untouched, and so is the `ItemClickListener` that follows.

Callers need no change. Mode 0 is built with the constructor and assigned straight to a grid, and a grid asks for the view type count when its adapter is set, so it picks up the two pools by itself. The count depends only on `mode`, which is a `val`, so it cannot shift under a grid that has already sized its recycler. The cast to `ModeListAdapter` in the click listener is not affected either.

One limit remains. Code that calls `getView` by hand and passes an indicator button for a position without one would still see the old drawable, because the protection lies in the grid honouring view types. That is the normal contract for an adapter with several types, and I am content to state it in the comments. If mode 0 never has more than five entries in practice, the second pool just stays empty and the buttons behave as they do today.

A test should pin down the boundary first: in mode 0, position 4 reports type 0 and position 5 reports type 1, with a count of 2, and another mode reports type 0 and a count of 1. It should then check that each of positions 0 to 4 still gets its own drawable on a recycled view, and that a fresh button for position 5 keeps its inflated background. For the text cells, inflating one, changing the size setting and binding the same view again should leave it at the new size.

@@ -3,7 +3,9 @@
  * mode-switch buttons: positions 0 to 4 each get a fixed indicator drawable, and every button gets
  * a ModeSwitchListener for its position. Any other mode shows white text cells that read
  * "key(value)", looked up in `AppSettings.languageCodes`, and each cell gets an ItemClickListener.
- * Both kinds reuse the recycled view through a holder kept in its tag.
+ * Both kinds reuse the recycled view through a holder kept in its tag. A reused cell looks the same
+ * as a freshly inflated one: buttons with an indicator and buttons without are recycled apart, and
+ * the text size is applied on every bind.
  */
 package app.keyboard.adapters
 
@@ -26,6 +28,26 @@
     var items : ArrayList<String>?
     private var inflater : LayoutInflater
     private val mode : Int
+
+    private companion object {
+        /**
+         * View types of mode 0. Only buttons of the first type ever have their background replaced.
+         */
+        const val TYPE_INDICATOR = 0
+        const val TYPE_PLAIN = 1
+
+        /**
+         * Backgrounds of the mode-switch buttons, in order of position. Positions past the end have
+         * no indicator and keep the background from the layout.
+         */
+        val INDICATORS = intArrayOf(
+            R.drawable.ic_abc_indicator,
+            R.drawable.ic_numeric_indicator,
+            R.drawable.ic_symbol_indicator,
+            R.drawable.ic_bangla_indicator,
+            R.drawable.ic_emoji_indicator
+        )
+    }
 
 
     constructor(context: Context, items: ArrayList<String>?, mode : Int) : super() {
@@ -53,6 +75,26 @@
         else -> position.toLong()
     }
 
+    /**
+     * Mode 0 has two types of button, with and without an indicator. The text cells are all alike.
+     */
+    override fun getViewTypeCount() : Int = when(mode){
+        0 -> 2
+        else -> super.getViewTypeCount()
+    }
+
+    /**
+     * Keeps a button that has shown an indicator from being recycled for a position without one,
+     * where the old indicator would stay visible.
+     */
+    override fun getItemViewType(position: Int) : Int = when(mode){
+        0 -> if(hasIndicator(position)) TYPE_INDICATOR else TYPE_PLAIN
+        else -> super.getItemViewType(position)
+    }
+
+    // Decides both the view type and whether a background is set, so the two always agree.
+    private fun hasIndicator(position: Int) : Boolean = position in INDICATORS.indices
+
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup) : View = when(mode){
         0 -> {
@@ -69,14 +111,10 @@
                 holder = retval.tag as ButtonHolder
             }
 
-            // Positions above 4 set no drawable, so a recycled button keeps whatever background it
-            // had before.
-            when(position){
-                0 -> holder.button!!.setBackgroundResource(R.drawable.ic_abc_indicator)
-                1 -> holder.button!!.setBackgroundResource(R.drawable.ic_numeric_indicator)
-                2 -> holder.button!!.setBackgroundResource(R.drawable.ic_symbol_indicator)
-                3 -> holder.button!!.setBackgroundResource(R.drawable.ic_bangla_indicator)
-                4 -> holder.button!!.setBackgroundResource(R.drawable.ic_emoji_indicator)
+            // A button without an indicator keeps the background from the layout. The grid never
+            // recycles an indicator button for it, because the two have different view types.
+            if(hasIndicator(position)){
+                holder.button!!.setBackgroundResource(INDICATORS[position])
             }
             // The listener is replaced on every bind so it carries the current position.
             holder.button!!.setOnClickListener(ModeSwitchListener(position))
@@ -89,10 +127,8 @@
                 retval = inflater.inflate(R.layout.grid_item, null)
                 holder = TitleHolder()
                 holder.title = retval.findViewById(R.id.text_mode)
-                // Color and size don't depend on position, so they are set only when the view is
-                // first inflated.
+                // The color never changes, so it is set only when the view is first inflated.
                 holder.title!!.setTextColor(Color.WHITE)
-                holder.title!!.textSize = AppSettings.textSize
                 retval.tag = holder
             }else{
                 holder = retval.tag as TitleHolder
@@ -104,6 +140,9 @@
             // example, key "a" mapped to "b" shows "a(b)".
             val value = AppSettings.languageCodes.get(key)!!
             holder.title!!.text = "$key($value)"
+            // The size is a setting, so it is read on every bind. Otherwise a recycled cell would
+            // keep the size that applied when it was inflated.
+            holder.title!!.textSize = AppSettings.textSize
             // A fresh listener is made per bind, tied to this adapter and the current position.
             retval.setOnClickListener(ItemClickListener(this, position, 2))
             retval.setBackgroundColor(Color.TRANSPARENT)
